When several photos are published at once, their keys are collected in whatever order the uploads finish, so a post can show its pictures shuffled. Let users rely on the order they picked: the collected keys should follow the selected photos, however the uploads finish.

Each photo gets its own Observable on the io scheduler, and each successful upload appends its key to uploadedKeys. A small photo picked last can therefore land first in the list. The comment on the field admits this: completion order rather than input order. Anything that later reads the list as a sequence, probably the form submission, inherits an order the user never chose, and nothing in the list says which photo a key belongs to.

Uploading one photo after another would also give a stable order, but it would give up the independent uploads and make larger posts slower. I would rather keep the uploads as they are and remember each photo's position. A TreeMap local to the uploadImages call, keyed by index, does that: on every success I store the key under its position and refill uploadedKeys from the map's values. The list stays the same public field with one key per finished photo, so the existing size comparison with photoUrls.length still recognises the last success. An array filled by index would need separate counting, because its length says nothing about how many uploads are done.

Take photos A, B and C finishing as C, A, B. Today uploadedKeys goes from [kC] to [kC, kA] and ends as [kC, kA, kB]. With positions it goes from [kC] to [kA, kC] and ends as [kA, kB, kC]. A single photo gives the same one-element list either way. portraitKey still takes the key that finished most recently, so here it remains kB.

UploadAndSaveObserver and UploadNoContextObserver both call uploadImages, and its signature does not change, so both get the new order. Because the map belongs to one call, a late success from an earlier batch no longer mixes its key into a newer list; it puts its own batch's keys there instead, so overlapping batches remain unsafe and can each reach their full count. The field comment has to describe the new order. A test should complete three uploads out of order and check the list after each success, and that the full count is reached only on the third.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TreeMap;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import io.reactivex.Observable;
@@ -53,8 +54,8 @@
      */
     public String portraitKey;
     /**
-     * Keys returned by storage, in completion order rather than input order; cleared at the start
-     * of each upload batch.
+     * Keys returned by storage; image keys follow the order of the photos passed in, whatever
+     * order their uploads finish in. Cleared at the start of each upload batch.
      */
     public List<String> uploadedKeys = new ArrayList<>();
     /**
@@ -170,8 +171,11 @@
     public final void uploadImages(Object[] photoUrls, String appConfigString, Context context) {
         if (uploadedKeys.size()>0) uploadedKeys.clear();
         // Each photo is decoded, compressed if needed and uploaded independently, so the uploads
-        // can finish in any order.
-        for (Object photoUrl : photoUrls) {
+        // can finish in any order; keysByPosition sorts the keys back into the order of photoUrls.
+        Map<Integer, String> keysByPosition = new TreeMap<>();
+        for (int i = 0; i < photoUrls.length; i++) {
+            final int position = i;
+            Object photoUrl = photoUrls[i];
             addDisposable(Observable.just(photoUrl)
                     .subscribeOn(Schedulers.io())
                     .map(o->{
@@ -192,7 +196,11 @@
                         manager.put(bytes, fileName,
                                 appConfigString, (uploadKey, info, res) -> {
                                     if (info.isOK()) {
-                                        uploadedKeys.add(uploadKey);
+                                        // Refill the list so that it holds the keys received
+                                        // so far, sorted by photo position.
+                                        keysByPosition.put(position, uploadKey);
+                                        uploadedKeys.clear();
+                                        uploadedKeys.addAll(keysByPosition.values());
                                         portraitKey = uploadKey;
                                         //判断所有图片是否上传完毕
                                         if (uploadedKeys.size() == photoUrls.length) {
